drawContent in the Data Matrix object mixes drawing with hand-written geometry. The "enlarge to the content height, never shrink" rule sits inline between log calls. The centring formula is written out twice, once for x and once for y. The rotation pivot is worked out by hand from the destination rectangle's edges. That makes the method harder to read and leaves the sizing rules with no small unit that can be tested. The symbol must keep exactly the same scale, position, rotation and log output as it has today.

Today drawContent builds a unit-scale Data Matrix bitmap. It then decides how far to enlarge it. scale starts at 1 and becomes printableAreaHeight / matrixBMP.getHeight() only when the bitmap height is below the content height truncated to an int. A multi-line comment explains this, and it sits in the middle of the drawing code, split from its own initialisation by a logging call. After scaling, the method centres the result with two expressions of the same shape: start plus half the leftover extent, truncated to int, once with contentRect.left and width() and once with contentRect.top and height(). The rotation pivot is then derived by averaging destRect.right with destRect.left and destRect.top with destRect.bottom.

None of this is wrong, but it is awkward. The sizing rule and the centring rule are the two decisions that matter in this class, and they are the hardest to see and impossible to test without a Canvas. The duplicated centring arithmetic invites one axis to be edited without the other. The hand-made pivot restates something RectF already offers through centerX() and centerY().

I plan to pull the two rules out as small private static helpers. fillScale takes the symbol height as an int and the area height as a float, and returns the factor. centeredStart takes a start coordinate, an extent and a size, and returns the truncated int origin. drawContent then reads as one step after another: log the bitmap size, take the printable height, ask for the scale, scale the bitmap, compute x and y with the same helper, and rotate about destRect's centre. The explanatory comments move with the logic they describe, so the scale example stays next to the comparison and the centring example stays next to the formula.

I also considered returning a whole RectF from a single centring helper. That would force the log line "destRect.left:" + x to print a float instead of the int it prints now, which changes the log text. Keeping x and y as ints, with only the repeated formula shared, avoids that. I leave the rotation condition on pageSize.degree inline. Its type comes from SizeF, which is probably numeric but not something I want to pin into a helper signature here.

The behaviour has to stay identical, so I check the arithmetic closely. fillScale keeps the comparison symbolHeight < (int) areaHeight and the float division areaHeight / symbolHeight. It returns 1 otherwise, exactly as the old default. For a 24 px tall symbol in a 120 px content area, both versions give 5, and the scaled bitmap becomes 120 px tall. For a 120 px symbol in a 120.6 px area, (int) 120.6 is 120, the comparison fails, and both give 1. A 130 px symbol in a 120 px area also stays at 1 in both, because the helper never shrinks. centeredStart computes (int) (start + (extent - size) / 2f), which is character for character the old expression with parameters substituted. Left 10, width 200 and w 120 still give 50. When the symbol is wider than the area, truncation toward zero is kept: start 0, extent 101 and size 120 give -9.5, which becomes -9 before and after.

For the pivot, RectF.centerX() returns (left + right) * 0.5f. Float addition is commutative and halving by multiplication or division by 2 is exact, so the pivot values are bit-for-bit the same as the old averages. centerY() is the same for top and bottom.

Nothing outside drawContent and the new helpers changes. The constructor, the public signature and determineContentSize stay as they are, so the factory's call new ObjectDataDataMatrix(data, parameters) is unaffected. The log statements keep their text, their order and the int-typed x and y. matrixBMP is still recycled after the scaled copy is made, and the canvas save and restore still bracket the clip and rotation.

A test should pin the two helpers directly. fillScale(24, 120f) should be 5, fillScale(120, 120.6f) should be 1, and fillScale(130, 120f) should be 1. centeredStart(10f, 200f, 120) should be 50, and centeredStart(0f, 101f, 120) should be -9, which guards the truncation direction. A drawing test comparing the canvas output for a fixed string before and after would confirm the pivot change is neutral.

@@ -53,19 +53,11 @@
             Bitmap matrixBMP = LWPrintDataMatrix.makeCode(stringContent.getBytes(), LWPrintDataMatrix.ShapeType.valueOf(mShape.name()),
                     LWPrintDataMatrix.PrefixType.valueOf(mPrefix.name()), 1);
             if (matrixBMP != null) {
-                float scale = 1;
-
                 LWPrintLogger.d("<DataMatrix> Bitmap.width:" + matrixBMP.getWidth()
                         + " Bitmap.height:" + matrixBMP.getHeight());
 
                 float printableAreaHeight = contentRect.height();
-
-                // Scaling only ever enlarges: a 24 px tall symbol in a 120 px content area gets
-                // scale 5 and becomes 120 px tall. A symbol already as tall as the truncated
-                // content height keeps scale 1 and is not shrunk.
-                if (matrixBMP.getHeight() < (int) printableAreaHeight) {
-                    scale = printableAreaHeight / matrixBMP.getHeight();
-                }
+                float scale = fillScale(matrixBMP.getHeight(), printableAreaHeight);
 
                 LWPrintLogger.d("<DataMatrix> contentRect.top:" + contentRect.top
                         + " contentRect.bottom:" + contentRect.bottom
@@ -87,10 +79,8 @@
 
                 Rect srcRect = new Rect(0, 0, w, h);
 
-                // Centres the symbol and truncates to whole pixels, e.g. left 10, width 200, w 120
-                // gives x = 10 + 40 = 50.
-                int x = (int) (contentRect.left + (contentRect.width() - w) / 2f);
-                int y = (int) (contentRect.top + (contentRect.height() - h) / 2f);
+                int x = centeredStart(contentRect.left, contentRect.width(), w);
+                int y = centeredStart(contentRect.top, contentRect.height(), h);
 
                 RectF destRect = new RectF(x, y, x + w, y + h);
                 Paint paint = new Paint();
@@ -104,7 +94,7 @@
                 // angle like 45 draws unrotated. The pivot is the symbol's centre, so it turns in
                 // place.
                 if(pageSize.degree != 0 && pageSize.degree % 90 == 0){
-                    canvas.rotate(pageSize.degree, (destRect.right + destRect.left) / 2, (destRect.top + destRect.bottom) / 2);
+                    canvas.rotate(pageSize.degree, destRect.centerX(), destRect.centerY());
                 }
 
                 canvas.drawBitmap(destBMP, srcRect, destRect, paint);
@@ -114,6 +104,22 @@
         canvas.restore();
     }
 
+    private static float fillScale(int symbolHeight, float areaHeight) {
+        // Scaling only ever enlarges: a 24 px tall symbol in a 120 px content area gets
+        // scale 5 and becomes 120 px tall. A symbol already as tall as the truncated
+        // content height keeps scale 1 and is not shrunk.
+        if (symbolHeight < (int) areaHeight) {
+            return areaHeight / symbolHeight;
+        }
+        return 1;
+    }
+
+    private static int centeredStart(float start, float extent, int size) {
+        // Centres the symbol and truncates to whole pixels, e.g. left 10, width 200, w 120
+        // gives x = 10 + 40 = 50.
+        return (int) (start + (extent - size) / 2f);
+    }
+
     @Override
     protected SizeF determineContentSize(){
         return getContentSize();
